The methods that return a Date always report the moment of the call, so code that displays or compares their results gives a different answer on every run and cannot be exercised for another day. Let a caller choose, per instance, the time these methods report: held still at a given instant, running on from a given instant, or moved by an amount. It must also be possible to go back to the system clock and to ask whether it is being followed. All Date methods must agree. An instance nobody has adjusted behaves as today, and the clock messages keep following the real clock.

Five methods here hand out dates: getCurrentDate, getCurrentTime, getSystemDate, getNowDate and up. Each of them is a bare return of new Date(), so the value is always the millisecond at which the constructor ran. A caller has no influence on it short of changing the machine's clock.

That is awkward for anything built on these results. A line formatted from getCurrentDate differs on each run, a comparison near midnight depends on when it happens to execute, and two calls meant to describe one moment can differ by a millisecond. What is missing is a way to tell an instance which time to report.

There are two distinct needs. One is a time that stands still, so that every result can be compared exactly. The other is a time that keeps moving but starts somewhere else, so that elapsed time still looks natural. I cover the first with pinDates and the second with runDatesFrom, and shiftDates moves whichever of the two is in force by a number of milliseconds. releaseDates returns to the system clock, and followsSystemClock answers whether an instance is on it.

The state behind this is small: pinnedMillis, a Long that is null while the dates run, and shiftMillis, the distance added to the system clock while they run. A private reportedMillis turns the two into one number, and all five methods construct their Date from it. With one place deciding the time, the methods cannot drift apart.

I considered taking a time source in a constructor instead. That would keep instances immutable, but moving the time halfway through a scenario would then need either a new instance or a mutable source written by the caller. Adjusting an existing instance is more direct, and the implicit no-argument constructor stays available because I declare no constructor at all.

I also considered leaving getSystemDate alone because of its name. Its comment promises System.currentTimeMillis() at construction, just as the others in effect do today. Exempting it would mean a caller who pins an instance still gets one method out of five that disagrees, which is the very surprise I want to avoid. Its comment therefore has to state the exception, and anyone who needs the true time can construct a Date directly or use an instance that nobody has adjusted.

The clock methods are a different matter. The header says they pick one of three strings by comparing successive System.currentTimeMillis reads, so what they describe is the movement of the real clock. Feeding them a pinned time would make them report on a setting instead of on the machine. I leave them as they are and say so in the header, so that nobody expects pinning to affect them.

Take an instance pinned at new Date(1000000L). Under the present lines there is no way to ask for that, and getCurrentDate().getTime() gives whatever the system clock says, for instance 1700000000000. Under the new lines it gives 1000000, and so do the other four methods, however long the caller waits. After shiftDates(5000) they all give 1005000, still standing still.

Now take the running case. Suppose the system clock reads 1700000000000 when runDatesFrom(new Date(1600000000000L)) is called. shiftMillis becomes -100000000000. When the system clock reads 1700000000250, getNowDate() returns a Date at 1600000000250, so the 250 milliseconds that passed are preserved. If the system clock itself is set back or forward, the shifted time jumps with it, which matches how the unadjusted methods already behave.

For an instance nobody touches, pinnedMillis is null and shiftMillis is 0, so reportedMillis returns System.currentTimeMillis() unchanged. new Date(long) with that value is the same thing as new Date(), so existing callers get what they get today, including a separate object on every call.

Mutability of Date needs care in both directions. pinDates keeps the number from getTime() and not the argument, so a later setTime on the caller's object cannot move the pin. On the way out every call still builds its own Date, so the existing promise that one caller's setTime affects nobody else holds even while all results are equal. A null argument fails with a NullPointerException at getTime(), before either field is written, so the previous setting survives.

State brings concurrency with it. The header currently rests its any-order promise on the helpers sharing no fields, and that stops being true for the Date methods. A switch from pinned to running touches both fields, and a reader must not see half of it, so the setters, the query and reportedMillis all synchronize on the instance. A pair of volatile fields would not give that guarantee. The lock is held only for a few field accesses and a clock read, so I do not expect the cost to matter.

Shifts use ordinary long arithmetic. A shift large enough to wrap around would lie hundreds of millions of years away, and I do not think a check for that earns its place. Negative amounts simply move the time back, and consecutive shifts add up. Pinning and runDatesFrom both discard an earlier shift, since each names an absolute instant and a leftover offset would falsify it.

Tests should pin an instance and assert that all five methods return equal but distinct Dates, then shift it and check the exact sum. They should mutate the Date that was passed in and one that was returned, and see the pin unmoved. For a running start, the result should lie between the start and the start plus the elapsed time, allowing for the clock's resolution. Finally, followsSystemClock should be true on a fresh instance, false after pinning or a non-zero shift, and true again after releaseDates, and a second instance should be unaffected throughout.

@@ -1,11 +1,15 @@
 /*
- * Groups console and time helpers that share no fields, so any method may be called in any order
- * and on any instance. The five static printers and the many clock methods write lines produced by
+ * Groups console and time helpers. The only state an instance keeps is the time that its Date
+ * methods report, which follows the system clock until a caller pins or moves it. The other
+ * methods share no fields, so they may be called in any order and on any instance. The five
+ * static printers and the many clock methods write lines produced by
  * StringDecoder.decode to standard output. The clock methods pick one of three strings by
  * comparing successive System.currentTimeMillis reads. The throwing methods build a checked
  * Exception from a decoded message and end by throwing a RuntimeException whose cause is that
- * Exception. The other methods either return a new Date for the current instant or run a ten-step
- * loop with an empty body.
+ * Exception. The Date methods return a new Date for the time the instance reports. The clock
+ * methods always read the system clock itself, so pinning or moving the dates never changes what
+ * they print. The remaining methods set or query the reported time, or run a ten-step loop with an
+ * empty body.
  */
 package app.diagnostics3;
 
@@ -15,6 +19,18 @@
 public class Diagnostics {
 
     /**
+     * The millisecond that every Date method reports while the dates are pinned, or null while
+     * they run. Guarded by this.
+     */
+    private Long pinnedMillis;
+
+    /**
+     * The distance added to the system clock while the dates run. Zero means that the Date methods
+     * report the system clock as it is. Guarded by this.
+     */
+    private long shiftMillis;
+
+    /**
      * The args parameter is never read, so a null or empty array behaves the same as any other.
      * All five static printers decode the same literal, so each prints the same line.
      */
@@ -53,11 +69,12 @@
     }
 
     /**
-     * Each call constructs a new Date holding the millisecond the constructor ran. A caller that
-     * mutates it with setTime affects no other caller's Date.
+     * Each call constructs a new Date holding the time this instance reports, which is the current
+     * millisecond unless the dates are pinned or moved. A caller that mutates it with setTime
+     * affects no other caller's Date.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(reportedMillis());
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
@@ -325,11 +342,11 @@
     }
 
     /**
-     * Behaves like getCurrentDate. Two calls in the same millisecond give equal but distinct Date
-     * objects.
+     * Behaves like getCurrentDate. Two calls that see the same reported millisecond give equal but
+     * distinct Date objects, which is always the case while the dates stay pinned at one instant.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(reportedMillis());
     }
 
 
@@ -397,10 +414,12 @@
     }
 
     /**
-     * Returns a new Date whose getTime() equals System.currentTimeMillis() at construction.
+     * Returns a new Date whose getTime() equals System.currentTimeMillis() at the call, unless the
+     * dates of this instance are pinned or moved. It then reports the same time as the other Date
+     * methods.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(reportedMillis());
     }
 
     public void school() {
@@ -441,11 +460,71 @@
      * Each call returns a separate object, so callers may hold or modify the result freely.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(reportedMillis());
     }
 
     public Date up() {
-        return new Date();
+        return new Date(reportedMillis());
+    }
+
+    /**
+     * Holds every Date method of this instance at the given instant until the dates are moved, set
+     * running or released. Only the millisecond value is kept, so a later setTime on the argument
+     * does not move the pin.
+     */
+    public synchronized void pinDates(Date instant) {
+        // getTime runs before any field is written, so a null argument fails and leaves the
+        // previous setting in place.
+        pinnedMillis = instant.getTime();
+        shiftMillis = 0;
+    }
+
+    /**
+     * Makes every Date method of this instance report the given instant now and run on from there
+     * at the pace of the system clock. An earlier pin or shift is discarded.
+     */
+    public synchronized void runDatesFrom(Date start) {
+        shiftMillis = start.getTime() - System.currentTimeMillis();
+        pinnedMillis = null;
+    }
+
+    /**
+     * Moves the reported time by the given number of milliseconds, backward when it is negative.
+     * Pinned dates stay pinned at the new instant and running dates keep running. Consecutive
+     * shifts add up.
+     */
+    public synchronized void shiftDates(long millis) {
+        if (pinnedMillis != null) {
+            pinnedMillis = pinnedMillis + millis;
+        } else {
+            shiftMillis += millis;
+        }
+    }
+
+    /**
+     * Drops any pin and any shift, so the Date methods report the system clock again.
+     */
+    public synchronized void releaseDates() {
+        pinnedMillis = null;
+        shiftMillis = 0;
+    }
+
+    /**
+     * True on a new instance and after releaseDates. False while the dates are pinned, even if the
+     * pinned instant happens to be the current one, and while they run at a distance from the
+     * system clock.
+     */
+    public synchronized boolean followsSystemClock() {
+        return pinnedMillis == null && shiftMillis == 0;
+    }
+
+    // The single place that decides which time the Date methods report. It holds the same lock as
+    // the methods that set the time, so a change of both fields is never seen half done.
+    private synchronized long reportedMillis() {
+        if (pinnedMillis != null) {
+            return pinnedMillis;
+        }
+        return System.currentTimeMillis() + shiftMillis;
     }
 
     public void throwDecodeError() {
